Taking a screenshot of a SurfaceView is fire-and-forget. The copy finishes later on the main thread, but the caller never learns whether a file was written or where it is. A failed copy or a missing external files directory is dropped silently. Every call also overwrites the same screenshots/screenshot.png, so two captures cannot coexist.

Callers should be able to:
- choose the file name;
- be told, exactly once and on the main thread, either the saved file or a readable reason nothing was saved.

That way screenshots can be shared or listed reliably. The existing two-argument call must keep working as it does now.

Today takeScreenshot sizes an ARGB_8888 bitmap to the SurfaceView and hands it to PixelCopy.request with a main-looper Handler. When the listener fires, it fetches getExternalFilesDir(null). Only when that directory is non-null and the result is PixelCopy.SUCCESS does it create a "screenshots" folder and write the bitmap to "screenshot.png" as PNG. The only feedback anywhere is a toast when an IOException escapes the write. Every other outcome ends quietly, including a non-success copy result, a null directory, and compress returning false. The method returns void and takes no listener, so code that wants to attach the picture to a feedback mail has nothing to wait on. Because the file name is fixed, each capture replaces the previous one.

Because the work is asynchronous, a return value cannot carry the outcome. It has to be delivered later. I give the class a small public nested interface with two methods: one that receives the saved File and one that receives a reason string. I also add a four-argument takeScreenshot taking the context, the surface, a file name and that listener. The existing two-argument method becomes a one-line delegation with the default name "screenshot.png" and a null listener. The test and any other current callers therefore compile and run unchanged.

I considered returning the target File immediately and letting callers poll for its existence. That fails for two reasons. A stale file from an earlier capture would look like success, and it says nothing about why a capture failed. A listener that is always answered exactly once is the honest shape for a PixelCopy-based API, and it matches how PixelCopy itself reports back.

The behaviour of the two-argument form has to stay exactly as it is, so every new report is conditional on a listener being present. A small notifyFailed helper does nothing when the listener is null. That keeps the silent cases silent. The IOException branch keeps its toast for the null-listener case and sends the same "保存截图失败:" text to the listener otherwise, so a caller with a listener is not shown a toast it did not ask for.

The old write also had a flaw that matters once failures are reported. If flush threw, close was never reached and the stream leaked. I move the PNG write into a private helper that closes the stream in a finally block and returns what compress returned. A false from compress used to be ignored. Now it becomes a failure for the listener, and it is still silent without one, so no new toast appears.

Failures detected before any copy starts need care. A view that is not laid out makes createBitmap throw IllegalArgumentException. A surface whose holder's Surface is not valid makes PixelCopy.request throw. For a caller with a listener, throwing defeats the point, so the new overload checks width, height and getHolder().getSurface().isValid() up front and reports "surface is not ready to be copied". Without a listener the check is skipped entirely, so the two-argument call still throws exactly where it threw before. I update the comment above PixelCopy.request to say this, since the old wording no longer describes every path.

To keep the "exactly once, on the main thread" promise, notifyFailed posts to a Handler on the main looper instead of calling the listener directly. The early guards may run on whatever thread the caller is on, and posting means the listener never fires before takeScreenshot has returned. Inside the PixelCopy listener we are already on the main thread, so the extra post only defers the report by one message. onSaved is called directly there, which is also on the main thread and also after the call returned. Exactly one of the two methods runs per call on the listener path. The four outcomes are disjoint: copy failure, missing directory, write or encode failure, and success. The early returns in the overload happen before any copy is requested.

The file name needs rules, since it now comes from callers. It is joined onto the screenshots folder, so a name containing '/' or '\' could escape that folder or point at a subdirectory that was never created. Such names are rejected. So are null, empty and whitespace-only names, after trimming. The file is always PNG-encoded, so a name that does not end in ".png" in any letter case gets ".png" appended rather than lying about its format. For example, "level3" becomes "level3.png" and "Boss.PNG" stays as it is. "shot.jpg" becomes "shot.jpg.png", which is ugly but truthful. A rejected name is reported to the listener as "invalid screenshot file name: " followed by what was passed. With no listener it simply does nothing, and I document that. The two-argument form always passes the valid default, so it can never hit this branch.

For a failed copy, "copy failed" alone would leave callers guessing, so a private helper maps the PixelCopy result codes to short text. ERROR_SOURCE_NO_DATA, ERROR_SOURCE_INVALID, ERROR_DESTINATION_INVALID, ERROR_TIMEOUT and ERROR_UNKNOWN each get a phrase, and anything else falls back to "result " plus the number. The existing if on directory and copyResult stays in place, so the folder creation and mkdirs lines are untouched. New else-branches separate the two reasons. A non-success result is reported first. Otherwise, the only way to reach the final else is a null directory.

Here is a concrete case. Suppose getExternalFilesDir(null) returns null, as it can when external storage is unavailable. Today takeScreenshot(activity, surface) writes nothing and nobody finds out. Under the new code, takeScreenshot(activity, surface, "level3", listener) calls the listener's failure method with "external files dir is unavailable". The two-argument call still writes nothing and says nothing.

Another case is a copy that times out. Today that is silent. With a listener it becomes "pixel copy failed: timed out". On success with the name "level3", the listener receives the File for screenshots/level3.png under the external files dir. Calling again with "level4" leaves level3.png in place.

Nothing outside the screenshot path changes. The header comment at the top of the class gains a mention that screenshots can report their outcome. The takeScreenshot javadoc is rewritten because "each call overwrites screenshots/screenshot.png" is now only true of the two-argument form. Two private constants hold the folder-independent default name and keep the literals in one place, while the "screenshots" literal in the save block is left as it stands.

A test should pin down several things. First, that a 0×0 surface with a listener yields a single failure callback and no exception, while the two-argument form still throws IllegalArgumentException. Second, that names such as "../x" and "  " are rejected through the listener. Third, that "level3" produces level3.png. Fourth, that a successful copy delivers a File that exists and decodes as PNG. Under Robolectric the main looper has to be idled before asserting, because failures are posted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: manifest meta-data and package info, pixel/dip conversion,
- * asset reads, country lookup, Bundle-to-JSON, floating-window dismissal, surface screenshots and
- * screen size. Most catch their exceptions and fall back to a default (an empty string, "unknown"
+ * asset reads, country lookup, Bundle-to-JSON, floating-window dismissal, surface screenshots that
+ * can report where they were saved or why not, and screen size. Most catch their exceptions and
+ * fall back to a default (an empty string, "unknown"
  * or null) instead of throwing. Version lookup reads the application held by
  * ApplicationLifeCycleImpl, so that must be set first.
  */
@@ -34,6 +35,19 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+    private static final String DEFAULT_SCREENSHOT_NAME = "screenshot.png";
+    private static final String SCREENSHOT_EXTENSION = ".png";
+
+    /**
+     * Told the outcome of one screenshot request made with a callback. Exactly one of the two
+     * methods is called, once, on the main thread, after takeScreenshot has returned.
+     */
+    public interface ScreenshotCallback {
+        void onSaved(File file);
+
+        void onFailed(String reason);
+    }
+
     /**
      * Reads one entry from the manifest's application meta-data. When the key is absent, or the
      * lookup throws (for example when the app declares no meta-data at all), the empty-string
@@ -197,15 +211,39 @@
 
     /**
      * The surface's pixels are copied, since a view's drawing cache never holds what a surface
-     * shows; the copy answers later on the main thread. Each call overwrites
+     * shows; the copy answers later on the main thread. This form overwrites
      * screenshots/screenshot.png under the app's external files dir. Nothing is saved when the
-     * copy fails or that dir is unavailable.
+     * copy fails or that dir is unavailable, and only a failed write is shown, as a toast.
      */
     public static void takeScreenshot(Context context, SurfaceView surfaceView) {
+        takeScreenshot(context, surfaceView, DEFAULT_SCREENSHOT_NAME, null);
+    }
+
+    /**
+     * Same copy as above, saved as screenshots/{fileName} under the app's external files dir. The
+     * file is always written as PNG, so a name not ending in ".png" (any case) gets ".png"
+     * appended. A name that is empty, blank or contains a path separator is rejected.
+     * With a callback, the saved file or the reason nothing was saved is reported to it instead of
+     * a toast, and a surface not yet laid out or not valid is reported rather than thrown. Without
+     * one, this behaves like the two-argument form and a rejected name saves nothing.
+     */
+    public static void takeScreenshot(Context context, SurfaceView surfaceView, String fileName,
+                                      ScreenshotCallback callback) {
+        String resolvedName = resolveScreenshotName(fileName);
+        if (resolvedName == null) {
+            notifyFailed(callback, "invalid screenshot file name: " + fileName);
+            return;
+        }
+        if (callback != null && (surfaceView.getWidth() <= 0 || surfaceView.getHeight() <= 0
+                || !surfaceView.getHolder().getSurface().isValid())) {
+            notifyFailed(callback, "surface is not ready to be copied");
+            return;
+        }
         // 创建一个与SurfaceView相同大小的位图
         Bitmap bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
-        // The bitmap is sized to the surface, so a view not yet laid out (zero width or height)
-        // makes createBitmap throw before any copy starts.
+        // The bitmap is sized to the surface. With a callback a view not yet laid out was already
+        // reported above; without one, zero width or height still makes createBitmap throw here,
+        // before any copy starts.
         PixelCopy.request(surfaceView, bitmap, copyResult -> {
             // 保存位图到图片文件
             File directory = context.getExternalFilesDir(null);
@@ -214,17 +252,28 @@
                 if (!picturesDirectory.exists()) {
                     picturesDirectory.mkdirs();
                 }
-                File screenshotFile = new File(picturesDirectory, "screenshot.png");
+                File screenshotFile = new File(picturesDirectory, resolvedName);
+                boolean written;
                 try {
-                    FileOutputStream outputStream = new FileOutputStream(screenshotFile);
-                    // PNG is lossless, so the quality argument of 100 has no effect here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
+                    written = writePng(bitmap, screenshotFile);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "保存截图失败:" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    if (callback == null) {
+                        Toast.makeText(context, "保存截图失败:" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        notifyFailed(callback, "保存截图失败:" + e.getLocalizedMessage());
+                    }
+                    return;
                 }
+                if (!written) {
+                    notifyFailed(callback, "bitmap could not be encoded as PNG");
+                } else if (callback != null) {
+                    callback.onSaved(screenshotFile);
+                }
+            } else if (copyResult != PixelCopy.SUCCESS) {
+                notifyFailed(callback, "pixel copy failed: " + describeCopyResult(copyResult));
+            } else {
+                notifyFailed(callback, "external files dir is unavailable");
             }
         }, new Handler(Looper.getMainLooper()));
     }
@@ -239,4 +288,65 @@
     public static float getScreenHeight(Activity activity) {
         return activity.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Returns the name to save under, or null when it is empty, blank or contains a path
+     * separator. Names not ending in ".png" (any case) get ".png" appended.
+     */
+    private static String resolveScreenshotName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return null;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(SCREENSHOT_EXTENSION)) {
+            name = name + SCREENSHOT_EXTENSION;
+        }
+        return name;
+    }
+
+    /**
+     * Writes the bitmap as PNG and returns what compress returned. The stream is closed even when
+     * flushing fails.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality argument of 100 has no effect here.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+            return written;
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private static String describeCopyResult(int copyResult) {
+        switch (copyResult) {
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "source has no data";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "source is invalid";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "destination bitmap is invalid";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "timed out";
+            case PixelCopy.ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "result " + copyResult;
+        }
+    }
+
+    /**
+     * Posts the failure to the main thread so the callback never runs before takeScreenshot has
+     * returned. Does nothing without a callback.
+     */
+    private static void notifyFailed(ScreenshotCallback callback, String reason) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onFailed(reason));
+        }
+    }
 }
